When flagging a chat message fails, the alert only offers OK, so the user has to find the message and flag it again by hand. Let the calling screen optionally offer a try-again choice in that alert. Callers that don't ask keep today's alert.

On failure the alert is built with a title, a message and a single positive button, `StringIds.ok`, whose listener is null. Pressing it closes the alert and nothing else happens. Flagging mostly fails for passing reasons, probably a dropped connection, so repeating the request is the natural next step, yet the alert gives no way to do it.

The observer holds only `owner` and `message`; it does not know how the request it listens to was started. I therefore don't want it to rebuild that request itself. The screen that subscribes already has what it needs, so it can hand over a `Runnable` along with the label for the button. Taking the label as a string resource id leaves the wording to the caller and avoids relying on a string that may not exist. I prefer a chained `withRetry` to extra constructor parameters: the chat fragment subscribes with `FlagMessageObserver(presenter, message)`, and that expression has to keep compiling and behaving as it does. The cost is two non-final fields, so the method has to be called before subscribing, and its comment says so.

I use the neutral button so that OK stays the positive one with its null listener. `AlertDialog` closes itself after any of its buttons is pressed, so the action only has to start the new attempt. `host.onError(error)` still runs straight after the alert is shown, whether or not the user later retries; each attempt reports its own failure. If there is no activity, there is no alert and so no retry either.

Take a failed flag with the observer built as today: the alert has OK alone, before and after. With `withRetry(label, action)`, the alert has OK plus the labelled button, and pressing that button runs `action` once. A test should pin down both cases, that OK never runs the action, and that the host receives the error each time. The fragment still has to opt in before users see the new button.

@@ -36,10 +36,23 @@
 
     public final NewChatMessage message;
     public final SocialChatLoader owner;
+    private int retryLabel;
+    private Runnable retryAction;
 
     public FlagMessageObserver(SocialChatLoader owner, NewChatMessage message) {
         this.owner = owner;
         this.message = message;
+    }
+
+    /**
+     * Adds a second button to the failure alert, which runs the given action to flag the message
+     * again. The label is a string resource id. Call this before subscribing; without it the
+     * alert only offers OK.
+     */
+    public FlagMessageObserver withRetry(int label, Runnable action) {
+        retryLabel = label;
+        retryAction = action;
+        return this;
     }
 
     /**
@@ -74,6 +87,10 @@
             builder.setTitle(StringIds.challenge_leaderboard_chat_flag_title);
             builder.setMessage(StringIds.challenge_leaderboard_chat_flag_error);
             builder.setPositiveButton(StringIds.ok, null);
+            if (retryAction != null) {
+                // The alert closes itself on any button, so the action only starts a new attempt.
+                builder.setNeutralButton(retryLabel, (dialog, which) -> retryAction.run());
+            }
             builder.show();
         }
         chatLoader.host.onError(error);
